Tapping confirm on the withdrawal screen goes straight to the password popup, so the user never sees the amount, the receiving card and the balance that will be left together before committing. Show these three first, with a way to go on to the password and a way to go back and change the amount. If no card is loaded, say so, but do not block the withdrawal. The balance figure must also hold for a second withdrawal made on the same screen: today the screen keeps checking and subtracting from the balance it had when it opened.

At present the confirm branch parses the amount, checks that it lies above 0.009 and below 50000, compares it with currMoney, hides the keyboard and calls popup.showPopup() at once. From there the password is the only thing left to enter. A slipped digit that still fits the balance is easy to miss, because nothing restates the amount or says what the account will hold afterwards.

The natural place for a review step is exactly where the popup opens now. By then both checks have passed, so the summary only ever describes a withdrawal the screen is willing to send. The two rejection toasts stay in their branches and are reached under the same conditions. I replace just the popup call and let the positive button of the summary open the popup.

I considered putting the summary after the password, inside the popup callback. That is worse: the user would type a secret and then be asked to reconsider, and going back would mean entering it again. Showing the remaining balance live beneath the amount field would be another way, but it needs a layout change and still does not make anyone pause before the password.

For the window itself I use the platform's AlertDialog. The file also has a project dialog class, but it is used with its own layout, and this summary is a few lines of text with two buttons. The builder covers that without any new resource. The texts are written inline, as the hint and toast messages in this class already are.

The amount in the summary is the money string, not a formatted drawMoney. That string is what the withdrawal request carries, so the user reviews precisely what is sent. If someone types 12.345, rounding it for display would hide the third decimal at the one moment it could be noticed. The price is a slightly plain look for input such as ".5", which appears as ".5元", and I accept that.

The remaining balance uses the same expression that the success handler stores, UtilNumber.fmtMoney(currMoney - drawMoney). Sharing the expression matters more than its format: the figure promised before the password is then the figure saved locally afterwards. With a balance of 100.50 and an amount of 20, the present code shows the password popup and nothing else. The new code first shows "提现金额：20元", the card, and "提现后余额：80.50元", in line with the 80.50 example in the existing comment.

That promise exposes a weakness in currMoney. It is read once while the screen is set up, and the success handler lowers the user's stored balance without touching the field. The screen probably remains behind the success page, so the user can return and withdraw again. The check and the subtraction would then both start from the old number, and so would my summary.

In figures: the screen opens with 100.50 and 20 is withdrawn, so "80.50" is stored while currMoney stays 100.5. If the user now enters 90, the present comparison 100.5 >= 90 passes and the popup opens. If the user enters 20 instead and it succeeds, the stored balance becomes "80.50" a second time, where it should be "60.50". A summary built on the stale field would repeat that error with more authority.

So the success handler has to bring currMoney up to date. Rather than subtract in place, I read the balance back from the user object, using the same steps that run when the screen opens, and put them in one small method called from both spots. Parsing the stored two-decimal text also avoids carrying floating-point residue from one withdrawal into the next. The hint is refreshed along with it, so clearing the field shows the current balance. After the first withdrawal above, 90 is now refused with "提现金额超出已有余额", and another 20 leads to 60.50.

The order inside the success handler needs care. The stored value must be computed from the old currMoney first, and only then may the field be reread. I place the refresh directly after setCash_money for that reason. drawMoney is not altered by it, so whatever uses the withdrawn amount later in the handler still has it.

A card may be missing, for instance when the card list is empty or its download fails. bankInfo is then null, and appending it blindly would print the word null. The summary says "未选择银行卡" in that case. I do not block the withdrawal there, because today's confirm branch does not look at the card at all, and turning this into a precondition would be a separate decision. Saying it outright is better than dropping the line, since an absent line is easy to overlook.

Two quick taps on confirm can both be delivered before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so the reviews cannot stack. The same field lets onDestroy dismiss it, which matters if the device is rotated while the summary is open; an activity that goes away with its dialog still attached leaks that window. SelectCardActivity also closes this screen through the static instance, and dismissing a dialog that is already gone is harmless.

Without a signed-in user the balance is never read, so currMoney keeps its default of 0. Every amount above 0.009 then fails the balance comparison and the summary is not reached. Opening the screen through a plain intent, as CashBalanceActivity does, needs nothing new. What still has to be checked on a device is that the password popup takes focus properly when it opens from the dialog's button, since the dialog closes just after that click is handled.

A test should pin several things. With a balance of 100.50 and 20 entered, confirming shows the summary with 80.50 and no password popup; "继续" opens the popup, and "返回修改" leaves the amount as typed. After a successful withdrawal of 20, entering 90 gives the over-balance message, and entering 20 again gives a summary that ends at 60.50. One more case with no card loaded should show the notice and still allow the user to go on.

@@ -2,12 +2,15 @@
  * Lets the signed-in user withdraw cash to a bank card. On creation it reads the cash balance from
  * user. It then shows the card passed in the intent, or downloads the card list with CardTask and
  * shows the first card. Typing a positive amount enables the confirm button. Confirming checks the
- * range and the balance, then opens a password popup whose callback starts WithdrawTask. On
- * success the local balance is lowered and saved, and DoneActivity opens with the card and the
- * amount.
+ * range and the balance, then shows a summary of the amount, the card and the balance that will be
+ * left. Going on from the summary opens a password popup whose callback starts WithdrawTask. On
+ * success the local balance is lowered, saved and shown again, and DoneActivity opens with the
+ * card and the amount.
  */
 package com.dalvadex.paijinbao.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +71,16 @@
 	private LoadingDialog loading;
 	private PopupPwd popup;
 	/**
-	 * currMoney is the balance read in initBank. drawMoney is the amount parsed on confirm, which
-	 * is reused after a successful withdrawal.
+	 * currMoney is the balance read in showBalance, when the screen opens and again after each
+	 * successful withdrawal. drawMoney is the amount parsed on confirm, which is reused in the
+	 * summary and after a successful withdrawal.
 	 */
 	private double currMoney, drawMoney;
+	/**
+	 * Summary shown between the confirm button and the password popup; null until the first
+	 * confirm.
+	 */
+	private AlertDialog summaryDialog;
 	/**
 	 * Set to the most recently created instance in onCreate.
 	 */
@@ -138,9 +147,7 @@
 		// Without a user, the hint, balance and card stay unset, though the card row below is
 		// still wired.
 		if (user != null) {
-			String cashMoney = user.getCash_money();
-			etMoney.setHint("当前现金余额" + cashMoney + "元");
-			currMoney = Double.valueOf(cashMoney);
+			showBalance();
 
 			loading.show();
 			boolean isSelect = intent.getBooleanExtra("isSelect", false);
@@ -174,6 +181,71 @@
 		});
 	}
 
+	/**
+	 * Reads the cash balance from user into currMoney and shows it as the hint of the amount
+	 * field. user must not be null.
+	 */
+	private void showBalance() {
+		String cashMoney = user.getCash_money();
+		etMoney.setHint("当前现金余额" + cashMoney + "元");
+		currMoney = Double.valueOf(cashMoney);
+	}
+
+	/**
+	 * Lets the user review the withdrawal. Going on opens the password popup; going back only
+	 * closes the summary and leaves the amount as typed.
+	 */
+	private void showSummary() {
+		// Two quick taps on the confirm button must not stack two summaries.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildSummary())
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						popup.showPopup();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Builds the summary text from the amount, the card and the balance that will be left.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		// The amount is shown as typed, because WithdrawTask sends that same string.
+		summary.append("提现金额：").append(money).append("元\n");
+		// bankInfo stays null until a card has been filled in.
+		summary.append("到账银行卡：");
+		if (bankInfo != null) {
+			summary.append(bankInfo);
+		} else {
+			summary.append("未选择银行卡");
+		}
+		summary.append("\n");
+		// Same calculation as the balance stored after a successful withdrawal.
+		summary.append("提现后余额：")
+				.append(UtilNumber.fmtMoney(currMoney - drawMoney))
+				.append("元");
+		return summary.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open summary must not outlive the activity's window.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void fillCard(MyCard card) {
 		ivBankLogo.setImageResource(card.getBankLogo());
 		tvBankName.setText(card.getBankName());
@@ -236,7 +308,8 @@
 				if (drawMoney > 0.009 && drawMoney < 50000) {
 					if (currMoney >= drawMoney) {
 						InputMethodUtils.hide(context);
-						popup.showPopup();
+						// The password popup opens from the summary.
+						showSummary();
 					} else {
 						T.showShort(context, "提现金额超出已有余额");
 					}
@@ -330,6 +403,8 @@
 				// The local balance is reduced by the amount just withdrawn and kept to two
 				// decimals. For example, 100.5 − 20 is stored as "80.50".
 				user.setCash_money(UtilNumber.fmtMoney(currMoney - drawMoney));
+				// A further withdrawal on this screen has to start from the lowered balance.
+				showBalance();
 
 				// 更新本地用户信息
 				Auth auth = new Auth(context);
